The A-share info pager always opens on its first tab, funds. Someone who reads announcements or research for one stock after another has to switch tabs again every time a new stock is opened, because the choice is forgotten as soon as the screen is left.

Please make the screen open on the tab the user last selected, whichever stock that was for, and have this survive an app restart. Someone who has never switched tabs should still land on funds. The tab shown at opening must carry the underlined label, and no other tab may.

At the moment the end of setViewPager asks the tab strip for tab 0 and gives that tab its custom label. Nothing near it picks a page, so the pager simply stays where a fresh pager starts, which is the first one. The selection listener has a single job when a tab is selected: it calls setCustomTab. No part of that path records what the user chose, so the choice is lost with the view.

That matters because this screen is opened once per stock, and comparing stocks usually means reading the same kind of page for each of them. Someone working through announcements pays one extra tap or swipe per stock, for no benefit. The right moment to record the choice already exists in onTabSelected, and the right moment to apply it is where tab 0 is hard-coded, so the feature fits into code that is already there.

I want the value to outlive the fragment, since a different stock most likely means a different fragment instance, and to outlive the process as well. A field or the saved instance state covers neither case, and a static field would be gone after a restart. A small private SharedPreferences file does both with platform classes alone. I could instead let callers pass a starting tab in the arguments, but then every caller would have to track the user's habit itself, which is the wrong place for it.

What to store needs some thought. The position is the obvious candidate, but positions shift if a tab is ever inserted or reordered, and a saved 2 would then quietly mean another page. So I store a short name per tab, held in TAB_KEYS in tab order: fund, news, announcement, research. Reading turns the name back into an index by searching the array. An unknown name finds nothing and falls back to 0, so I need no separate range check either.

The trap is in the wiring. The tab strip is attached to the pager first, and its tabs appear once the adapter arrives. When that happens TabLayout selects the tab for the pager's current item, which is 0, and reports it through onTabSelected like any other selection. If the listener saved unconditionally, merely opening the screen would write fund over the saved name before I had read it, and the feature would never appear to work.

Reading the name before the adapter is set would avoid the loss, but the preference would still flip to fund and back on each opening, and correctness would hang on statement order that nobody would notice. I prefer a flag, tabsReady, that says whether a selection may be recorded. It is set to false at the top of setViewPager and to true as its last step. Resetting it matters because the same fragment instance can have its view built again, and a flag left true from the first time would let the setup selection through.

To apply the choice I call setCurrentItem on the pager with smooth scrolling off, so the screen does not open by sliding across pages. Moving the pager rather than the tab strip keeps both in step, because the strip follows the pager's page changes. The offscreen page limit of 4 is set just before that, so all pages are kept whichever one comes first. AutoFitViewPager probably adjusts its height to the current page, and I still have to check on a device that it measures properly when the first page shown is not page 0.

The label needs care as well. If the saved tab is 2, tab 0 is selected during setup and receives a custom view; moving the pager then deselects it, and the listener clears that view. Tab 2 gets its label through the listener, and the existing block clears and sets it once more, now using startTab instead of 0. For a start at 0, setCurrentItem has nothing to change, and that block does what it does today. The comment further up that says the first tab gets the label directly has to be reworded, since it would no longer be true.

Take a user whose last selection was announcements. Under the present lines nothing is saved, getTabAt(0) is labelled and the funds page shows. Under the new lines the stored name is announcement, readLastTab returns 2, the pager goes to item 2 and getTabAt(2) carries the label. With an empty preference file getString returns its default, fund, the loop matches at index 0 and the funds page opens as before. A leftover name such as bonds matches nothing and also gives 0.

Swipes are covered without extra work, because a swipe ends in the same tab selection as a tap. Reselecting the current tab records nothing, and needs to record nothing. One subtle case remains: when Android restores a fragment's view state, the pager may return to its own earlier page after setup, and that counts as a selection and gets saved. On a rotation it is the same tab anyway, and after a longer absence it is the page the user is actually looking at, so I accept it.

The choice is deliberately shared across stocks rather than kept per stock. Keying it by symbol would solve a different problem and would still open every new stock on funds. createFragment and the arguments play no part in this, so whoever opens the screen has nothing to adapt. The write uses apply, so selecting a tab does not wait for the disk.

A test should pin down three things. Opening with empty preferences shows tab 0 with its label. Selecting tab 3 and then building a fragment for another stock shows page 3, with the custom view on tab 3 and none on tab 0. And opening the screen without touching it leaves the stored name as it was, which is the check that catches a missing or stale flag. A fourth case with an unknown stored name, expecting tab 0, is cheap to add.

@@ -4,9 +4,13 @@
  * initData turns it into a symbol string that every page receives. Each list page also gets the
  * paths it uses for its list request and its detail request. The selected tab shows a custom label
  * inflated from an underline layout, and that label is cleared when the tab is deselected.
+ * The tab the user last selected is remembered in the app's preferences, for all stocks together,
+ * and the pager opens on it the next time.
  */
 package com.cyvivio.app.main.info.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AStockInfoFragment extends BaseFragment {
+
+    private static final String TAB_PREFERENCES = "a_stock_info_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+    // One stored name per tab, in tab order. Names are saved instead of positions, so that a saved
+    // choice still means the same page if the tabs are ever reordered. A new tab needs a name here.
+    private static final String[] TAB_KEYS = {
+            "fund", "news", "announcement", "research"
+    };
+
+    // False while the pager is being set up, when tabs are selected by code and not by the user.
+    private boolean tabsReady;
 
     private TabLayout tabLayout;
     private AutoFitViewPager vp;
@@ -77,10 +92,15 @@
      * 设置fragment
      */
     private void setViewPager() {
+        // Reset here because the view can be built more than once for the same fragment.
+        tabsReady = false;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab);
+                if (tabsReady) {
+                    saveLastTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -94,8 +114,8 @@
 
             }
         });
-        // The tabs follow the adapter assigned below, and the first tab is given its custom label
-        // directly once the adapter is in place.
+        // The tabs follow the adapter assigned below, and the tab the pager opens on is given its
+        // custom label directly once the adapter is in place.
         tabLayout.setupWithViewPager(vp);
         Fragment[] fragments = new Fragment[4];
         FundsFragment fundsFragment = new FundsFragment();
@@ -111,12 +131,17 @@
         vp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
         vp.setOffscreenPageLimit(4);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Moving the pager moves the tab selection with it; no scrolling animation on opening.
+        int startTab = readLastTab();
+        vp.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         if (tab != null) {
             // Cleared before a new label is set, the same way onTabUnselected clears it.
             tab.setCustomView(null);
             setCustomTab(tab);
         }
+        // From here on a selected tab is the user's choice and is worth remembering.
+        tabsReady = true;
     }
 
     /**
@@ -131,6 +156,31 @@
         textView.setTextSize(14);
         textView.setText(tab.getText());
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Returns the index of the tab the user last selected, or 0 when nothing is stored or the
+     * stored name belongs to no tab.
+     */
+    private int readLastTab() {
+        String lastTab = getTabPreferences().getString(LAST_TAB_KEY, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the tab at position, for readLastTab to find at the next opening.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(LAST_TAB_KEY, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private BaseFragment getFragment(int title, String listString, String contentString) {
